The start command leaves its screen captures in target/screens, but the texts found on each screen go only to standard output, so the PNGs cannot be read back next to what the test saw on them. The directory is also never cleared. A run that stops early leaves the higher-numbered captures of an earlier, longer run in place, and those look as if they were reached this time. Each run should leave a directory that holds only its own captures, plus a plain-text listing of them in visiting order, and the test should check that listing.

Today the show helper builds an activity, idles the main looper and collects the visible texts of the decor view. It prints them as "Screen N: Type [texts]", draws the decor view into a bitmap and writes it to target/screens under a name made of the counter and the simple class name. The counter is a field that starts at zero and is pre-incremented, so the first shown screen, the onboarding one, becomes 1-OnBoardingActivity.png. The splash is built directly and never passes through show, so it gets no capture.

Two things weaken this as a record of a run. First, the texts exist only in the console output, while the pictures exist only on disk. Anyone who opens the folder afterwards has the images but not the strings the test collected from them, and has to go back to the test log to pair them up. Second, nothing ever removes older files. The directory is created with mkdirs and files are opened for overwrite one by one, so a file is replaced only if this run reaches the same number and type.

Here is a concrete case under the present lines. A full run leaves 1-OnBoardingActivity.png, 2-AuthenticationDeviceActivity.png and 3-MainActivity.png. Suppose a later run fails in Screens.awaitStarted after the PIN screen. Its show calls write only 1- and 2-, and 3-MainActivity.png from the earlier run is still there. The folder then claims the main screen was reached, and the console of the failing run is the only thing that says otherwise.

What I want is a folder that describes exactly one run: its own PNGs and a text index, one line per captured screen in the order reached, each line naming its PNG and listing the texts. With the same full run the index reads "1-OnBoardingActivity.png [...]", then "2-AuthenticationDeviceActivity.png [...]", then "3-MainActivity.png [...]". After the failing run it has two lines and no 3- file exists.

For the clearing I use a @Before method rather than code at the top of the test method. The @After method is already how this class handles lifecycle, and a second test added later gets the same clean start without having to remember it. The method lists the directory and deletes only files ending in .png, plus the index itself. Other files someone drops there are left alone, because the test has no claim on them. listFiles returns null when the directory does not exist yet, which is the normal first-run case, so that has to be treated as nothing to clear. If a delete fails I throw an IOException naming the file rather than carrying on. A stale capture that cannot be removed is exactly the confusion this is meant to prevent.

I keep the directory in a single static File constant. It was a local in show, but now the @Before method, show, the index writer and the new assertions all need it, and repeating the literal path in four places would invite them to drift. The index name gets its own constant for the same reason. The path stays target/screens, so the start command and the location where people look do not change.

For writing the index I append one line per screen instead of collecting lines and writing them at the end. Writing at the end would need an @After step, and a run that fails midway is the run whose index matters most. Appending means every screen that reached show is on record however the test ends. The writer is a PrintWriter over an OutputStreamWriter in append mode with UTF-8. The collected texts are UI strings that may well be non-ASCII, and the platform default charset should not decide how they are stored. PrintWriter swallows I/O errors, so I check checkError after the line and turn a failure into an IOException. show already declares throws Exception, so that needs no new plumbing.

Within show the index line is appended before the bitmap is drawn. The existing comment points out that Bitmap.createBitmap throws when the window has no size. If that happens, the screen was still reached and its texts were still collected, and the index should say so even though no PNG follows. That order means mkdirs has to move up ahead of the index write. I keep ignoring its result, as today, and adjust that comment: a real failure now surfaces when the index or the PNG stream cannot open. The file name is computed once into a local and used for both the index and the FileOutputStream, so the two cannot disagree. The comment about names like "2-OnBoardingActivity.png" moves with that local and stays true.

One edge case in the index is the texts themselves. A TextView may hold line breaks, and texts.toString() would carry them into the file, splitting one screen across several lines. A reader, or the assertions below, would then miscount screens. Before writing, I replace any run of carriage returns and newlines with a single space. The console line keeps printing the raw list exactly as before, so its text does not change.

The test gets new checks at its end, after the existing assertion about firstAccountConstraintLayout. It reads the index back with Files.readAllLines in UTF-8. It asserts there are exactly three lines, and that they start with "1-OnBoardingActivity.png ", "2-AuthenticationDeviceActivity.png " and "3-MainActivity.png " in that order. Matching on the prefix plus a space pins the numbering, the visiting order and the pairing of name and texts, without tying the test to the exact wording of the app's strings. Asserting the count of three also proves the @Before clearing works. The file is opened in append mode, so without clearing, a second local run would leave six lines and fail this check. No existing assertion is removed or loosened, and everything before these checks runs as today.

This adds a static import for assertTrue, the Before annotation, IOException, OutputStreamWriter, PrintWriter, StandardCharsets and Files. All of them come from JUnit or the JDK, which the file already relies on.

I also update the header comment, which currently says show prints the texts and writes a PNG. It should now mention the index line and that the directory is cleared of earlier captures before the test, so it stays accurate about what a run leaves behind.

@@ -2,14 +2,17 @@
  * Drives a first launch of the app under Robolectric against a local AuthServer. Each step takes
  * the intent the previous activity started and builds the next activity from it: splash,
  * onboarding, PIN entry, then the main screen. The show helper builds each activity, drains the
- * main looper, prints the window's visible texts and writes a PNG of the decor view. The screen
- * counter numbers these captures, so the file names keep the order in which screens were reached.
+ * main looper, prints the window's visible texts, appends them to an index file and writes a PNG of
+ * the decor view. The screen counter numbers these captures, so the file names keep the order in
+ * which screens were reached. Captures and index left by an earlier run are deleted before the
+ * test, so the directory only ever describes the latest run.
  * The server field is kept so the After method can stop it even when an assertion fails midway.
  */
 package com.calsanix.quavevia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import com.calsanix.quavevia.ui.splash.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +68,30 @@
      * "1-".
      */
     private int screen;
+    /**
+     * Where the captures and the index go.
+     */
+    private static final File DIR = new File("target/screens");
+    /**
+     * One line per captured screen in the order reached: the PNG's file name, then the texts.
+     */
+    private static final String INDEX = "screens.txt";
+
+    @Before
+    public void clearScreens() throws IOException {
+        // A shorter run would otherwise leave the later captures of an earlier, longer run beside
+        // its own, and their numbers would suggest those screens were reached this time. Only the
+        // captures and the index are removed; other files in the directory are left alone.
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if ((file.getName().endsWith(".png") || file.getName().equals(INDEX)) && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
 
     @After
     public void stop() {
@@ -109,6 +142,13 @@
         // No account has been added, and the main screen is expected to show its first-account
         // layout.
         assertEquals(View.VISIBLE, main.findViewById(R.id.firstAccountConstraintLayout).getVisibility());
+
+        // The index holds exactly the screens of this run, in visiting order, each naming its PNG.
+        List<String> index = Files.readAllLines(new File(DIR, INDEX).toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, index.size());
+        assertTrue(index.get(0).startsWith("1-OnBoardingActivity.png "));
+        assertTrue(index.get(1).startsWith("2-AuthenticationDeviceActivity.png "));
+        assertTrue(index.get(2).startsWith("3-MainActivity.png "));
     }
 
     private <T extends Activity> T show(Class<T> type, Intent intent) throws Exception {
@@ -120,19 +160,38 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen " + (++screen) + ": " + type.getSimpleName() + " " + texts);
+        // Gives names like "2-OnBoardingActivity.png"; the counter prefix keeps visiting order and
+        // keeps two captures of one type from overwriting each other.
+        String name = screen + "-" + type.getSimpleName() + ".png";
+        // The mkdirs result is ignored; a real failure shows up when the index or the stream below
+        // cannot open.
+        DIR.mkdirs();
+        // The index line is written before drawing, so a screen that was reached but could not be
+        // drawn is still listed. Line breaks inside a text are flattened to keep one line per screen.
+        appendIndex(name + " " + String.valueOf(texts).replaceAll("[\\r\\n]+", " "));
         // Bitmap.createBitmap throws when either size is zero, so this depends on setup having
         // laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The mkdirs result is ignored; a real failure shows up when the stream below cannot open.
-        dir.mkdirs();
-        // Gives names like "2-OnBoardingActivity.png"; the counter prefix keeps visiting order and
-        // keeps two captures of one type from overwriting each other.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
+    }
+
+    /**
+     * Appends one line to the index in UTF-8, so the file keeps every screen reached even when a
+     * later step fails.
+     */
+    private static void appendIndex(String line) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(DIR, INDEX), true), StandardCharsets.UTF_8))) {
+            out.println(line);
+            // PrintWriter swallows write errors, so they are turned back into an exception here.
+            if (out.checkError()) {
+                throw new IOException("Cannot write " + new File(DIR, INDEX));
+            }
+        }
     }
 
     /**
